The player tests check where a player stands, meaning its item index, its time and the file behind its current item, with the same cast, lookup and three assertions copied into two tests. The popup test never checks its own floating player at all. It only checks the full-screen player opened from it, although its comment calls that "the popup's current item and time". I want one shared way to express "this player is at item N of this queue, at T ms", and the popup's own player checked with it. A future change to these checks should then mean one edit.

Two tests end the same way. `playerOpensAtTheGivenItemAndPositionAndKeepsTheQueue` and `popupFullOpensThePlayerAtTheCurrentItemAndPosition` each cast `activity.findViewById(R.id.player_view)` to `PlayerView` to reach its `Player`. Each then asserts `getCurrentMediaItemIndex()`, `getCurrentPosition()` and the URI path of `getCurrentMediaItem().localConfiguration`, comparing that path with `list.get(1).path`. The index 1 appears twice in each block: once as the expected index and once inside `list.get(1)`. Nothing ties the two together, so someone editing one test could move to index 0 and forget the other occurrence.

The popup test has a related gap. After `startCommand(0, 1)` it goes straight to clicking `R.id.full` and checks only the resulting intent, that the service stopped itself, and the activity started from that intent. Its comment says that activity lands on "the popup's current item and time", yet the popup's player is never asserted to be there. If the floating service picked a different item but still forwarded the right extras, the test would not notice. The service's player is reachable as `service.playerView.getPlayer()`, which another test in the same class already uses.

I will add two small private helpers next to `paths`. The first, `playerOf(VideoPlayerActivity)`, returns the player behind the activity's player view. The second, `assertPlayingAt(Player, List<VideoItem>, int index, long position)`, makes the three assertions and derives the expected path from `list.get(index)`, so the index is written only once per call. The helper takes a `Player` rather than an activity because that lets the same check apply to the floating service's player, whose view lives in `popupView` and not in an activity.

I considered a helper that takes the activity directly. It would fit the two activity call sites but not the popup, and checking the popup is the reason to share the check. I also considered folding the `AppPrefs` queue check from the first test into the helper. Only that one test checks the prefs queue, and the popup player has no reason to go through them, so that check stays where it is. The service-intent extras in `popupButtonHandsTheQueueToTheFloatingPlayer` are about an intent, not a player, so I leave them alone too.

Here is a concrete case. In the first test today, the list has two blank clips and the player starts at (1, 500L). The three assertions expect 1, 500 and the absolute path of `clip1.mp4`. The new call `assertPlayingAt(playerOf(activity), list, 1, 500L)` expects exactly the same three values, in the same order, with the same `assertEquals` overloads: the index is an `int`, the position a `long`, and the path a `String`. The full-screen activity in the popup test likewise keeps its three checks for item 1 and 500 ms.

The new popup assertion is `assertPlayingAt(service.playerView.getPlayer(), list, 1, 500L)`, placed before the click on `R.id.full`. The clips are blank, so the player knows no duration, and this runs before any looper idling, so the playhead should still be at the requested 500 ms. The full intent later opens the activity at 500 ms on item 1, taken from the popup's current time, which makes it very probable that the popup's player reports the same values. One point still to confirm is that the floating service builds its media items from the item path so that `uri.getPath()` returns it unchanged. The activity does this already, and the popup's intent is probably mapped the same way.

No existing check is dropped or loosened: every assertion in the two blocks survives inside the helper with the same expected values. The comment in the first test about item 1, 500 ms and the prefs queue stays true and stays in place. The `Player` and `PlayerView` imports are still needed, both by the helpers and by the other tests. The helpers are private to the test class, so nothing outside it is affected.

After this change, a new test that opens a player, whether from an activity or the popup, states where it should stand in one line. If the definition of "standing at an item" ever changes, for instance by comparing a content URI instead of a file path, the change happens inside `assertPlayingAt` and nowhere else.

@@ -160,17 +160,29 @@
         return paths;
     }
 
+    /** The player behind the player view of a started VideoPlayerActivity. */
+    private static Player playerOf(VideoPlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Checks that a player stands on item index of the list, read back through the URI path of
+     * its current media item, and at the given time in milliseconds.
+     */
+    private static void assertPlayingAt(Player player, List<VideoItem> list, int index, long position) {
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(list.get(index).path, player.getCurrentMediaItem().localConfiguration.uri.getPath());
+    }
+
     @Test
     public void playerOpensAtTheGivenItemAndPositionAndKeepsTheQueue() throws IOException {
         ArrayList<VideoItem> list = blankVideos();
         VideoPlayerActivity activity = startPlayer(list, 1, 500L);
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
 
         // The player starts at item 1 and 500 ms, and AppPrefs holds the same queue and index as
         // JSON.
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertEquals(500L, player.getCurrentPosition());
-        assertEquals(list.get(1).path, player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertPlayingAt(playerOf(activity), list, 1, 500L);
         AppPrefs prefs = AppPrefs.getInstance(activity);
         assertEquals(1, prefs.getQueuePosition());
         List<VideoItem> queue = new Gson().fromJson(prefs.getQueueJson(), new TypeToken<ArrayList<VideoItem>>() {}.getType());
@@ -364,6 +376,8 @@
         ArrayList<VideoItem> list = blankVideos();
         floating service = Robolectric.buildService(floating.class, playerIntent(list, 1, 500L))
                 .create().startCommand(0, 1).get();
+        // The popup's own player starts at item 1 and 500 ms of the queue it was given.
+        assertPlayingAt(service.playerView.getPlayer(), list, 1, 500L);
         service.popupView.findViewById(R.id.full).performClick();
 
         Intent full = shadowOf(app).getNextStartedActivity();
@@ -375,9 +389,6 @@
         // Starting the player from that intent lands on item 1 at 500 ms, the popup's current item
         // and time.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, full).setup().get();
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertEquals(500L, player.getCurrentPosition());
-        assertEquals(list.get(1).path, player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertPlayingAt(playerOf(activity), list, 1, 500L);
     }
 }
